The privacy screen crashes when the selected salon stored in preferences lacks one of the fields used to fill the privacy text, such as phone or email, because the placeholder replacement fails on a missing value. A missing postal code or city also shows the literal word "null". Missing salon details should leave the placeholder blank, and the city line should show only the parts that exist.

When the privacy text arrives successfully and a salon is stored, `onResponse` fills five placeholders with `text.replace(...)`, passing `salon.saloonName`, `salon.street`, `salon.phone` and `salon.email` directly. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. The salon is rebuilt from JSON with Gson, which leaves any field absent from the stored JSON as null. A salon saved without a phone number or email is therefore enough to crash. The callback probably runs on the main thread, so the exception takes down the whole screen right after the spinner has been hidden. The city placeholder does not crash, but string concatenation turns a null into the text "null". A missing postal code with city "Town" gives "null Town", and a missing city gives "12345 null".

The obvious alternative is to skip the whole substitution block when any field is missing, as the code already does when no salon is stored. That is worse. One absent phone number would then leave the name, street and email placeholders raw in the page, even though those values exist. I would rather fill each placeholder on its own terms: a present value goes in as before, and a missing one becomes an empty string. For the city line I want a small join that adds the space only when both parts are present, so the line never starts or ends with a stray space or shows "null".

I add two private static helpers next to the activity's other methods. One turns a possibly-null value into its string form, or the empty string. The other joins postal code and city. The helpers take `Object` rather than `String`, so they keep compiling if `postal_cd` or another field has a non-string type, since autoboxing covers primitives. A present value still goes through `String.valueOf`, which for a String returns it unchanged. The existing comment describes the "12345 Town" example; it has to say what happens with missing parts, so I rewrite it. The comment about an absent salon leaving placeholders unchanged stays true because the `salon != null` guard is untouched.

Examples for the new lines. A salon with name "Salon A", phone null and everything else set currently throws at the phone replacement. Afterwards the page shows all the other details, and `%saloonPhone%` becomes empty. Postal code "12345" with city "Town" still gives "12345 Town". A null postal code with city "Town" gives "Town" instead of "null Town". Both null give an empty string instead of "null null".

A test should cover the placeholder filling with a salon whose phone and email are null, and check that no exception occurs and both placeholders are gone. It should also check the city line for all four present/absent combinations of postal code and city. The network path, the spinner handling and the close-on-failure behaviour do not change, so the existing launch tests are unaffected.

@@ -93,14 +93,16 @@
                         findViewById(R.id.progress).setVisibility(View.GONE);
                         String text = response.body();
                         if (text != null && salon != null) {
-                            // Fills the template from the stored salon, if one is selected; the
-                            // city placeholder joins the postal code and city with a space, e.g.
-                            // "12345" and "Town" give "12345 Town".
-                            text = text.replace("%saloonName%", salon.saloonName);
-                            text = text.replace("%saloonStreet%", salon.street);
-                            text = text.replace("%saloonCity%", salon.postal_cd + " " + salon.city);
-                            text = text.replace("%saloonPhone%", salon.phone);
-                            text = text.replace("%saloonEmail%", salon.email);
+                            // Fills the template from the stored salon, if one is selected; a
+                            // missing field leaves its placeholder empty, and the city placeholder
+                            // joins the postal code and city with a space only when both are
+                            // present, e.g. "12345" and "Town" give "12345 Town" while a missing
+                            // postal code gives just "Town".
+                            text = text.replace("%saloonName%", orEmpty(salon.saloonName));
+                            text = text.replace("%saloonStreet%", orEmpty(salon.street));
+                            text = text.replace("%saloonCity%", joinCity(salon.postal_cd, salon.city));
+                            text = text.replace("%saloonPhone%", orEmpty(salon.phone));
+                            text = text.replace("%saloonEmail%", orEmpty(salon.email));
                         }
                         // With no stored salon, the text is shown with its placeholders unchanged;
                         // loadData gets no MIME type or encoding.
@@ -134,4 +136,26 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the string form of value, or an empty string when value is null.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins postal code and city with a space, leaving out whichever part is missing or empty.
+     */
+    private static String joinCity(Object postalCode, Object city) {
+        String code = orEmpty(postalCode);
+        String name = orEmpty(city);
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " " + name;
+    }
 }
